When saving or loading a version record fails, the error does not say enough to find the culprit. A record without a name goes to the database with its key empty, and the resulting failure never says which record it was. A stored value that cannot be read as text gives an error with no table, column or record, and can leave the target object half overwritten. Refuse nameless records on every write, updates included, as a constraint failure that gives their version. Make read failures say what was being read, and leave the object untouched.

The write side is the first thing I look at. bindValues clears the statement, takes the name, and binds index 1 only when that name is not null. The comment there presents this as ordinary: null fields stay unbound and are written as NULL. That is right for the version, but NAME is the key of this table and may not be NULL, so for a nameless record the method prepares a write that is bound to be refused, and hands it on without complaint.

Take a record with a null name and version "1.4.2". Under the present lines the bindings are cleared, index 1 is skipped, index 2 receives "1.4.2", and the statement goes off to fail in SQLite. What comes back is a constraint error about the column. It can say that NAME was missing, but not that the record was the one with version "1.4.2". In a batch that is exactly the piece a developer needs, because the failing call only says that one of many records was bad.

With the check in place, the same record fails in bindValues before the statement is touched, with the message "Cannot write to version_record: NAME is required but the record has none (VERSION=1.4.2)". The version is the only other field this class maps, so it is the best identification available. If the version is null as well, the message ends in "VERSION=null", which still tells the reader that an entirely empty record was passed.

I want the exception type to stay familiar. An insert of a nameless record most likely ends in a SQLiteConstraintException today, so I throw that same type, and any handler written for it keeps working. A DaoException would read naturally in a greenDAO class, but it would slip past such a handler. The one place where the type probably shifts is update: greenDAO appears to bind the values first and only then complain about a missing key with its own DaoException. With the check inside bindValues, the constraint exception comes first. Both descend from android.database.SQLException, and one consistent refusal for every write is what I am after.

The read side has a different gap. readKey and readEntity call isNull and getString directly on the cursor. If the value in a column cannot be turned into text, for example because it is a blob, getString throws a SQLiteException that talks about the conversion and nothing else. In a joined query, where offset is nonzero, a wrong offset can land on some other table's column, and then the missing context hurts most: nothing in the error points to this entity at all.

There is a second problem in readEntity that only shows when it fails. It sets the name on the entity before it reads the version. When the caller passes in an object it already holds, and the version column cannot be read, that object ends up with the new name and the old version. An object named "alpha" at "1.0", filled from a row named "core" whose version is a blob, is left as "core" at "1.0", a combination that no row contains. Reading both values into locals before calling either setter removes that state, and the object remains "alpha" at "1.0".

Under the new lines that same read, at offset 0, throws a SQLiteException beginning with: Cannot read version_record.VERSION of record "core" at cursor column 1. The platform's own message follows and the original exception is kept as the cause. With offset 3 the reported column is 4, so a misplaced join offset can be spotted from the text. When NAME itself is what fails there is no record name to give, so that part is simply left out, and the table, the column and the position remain.

I put this in one small helper that receives the Property, because the helper needs both the position and the column name, and the Property carries both. Literal offsets next to separately passed column names could drift apart and produce an error that names the wrong column. The consequence is that cursor positions now come from the ordinals, so the header comment about the shared order has to say so. The Properties constants themselves are untouched, which matters because VersionDBMgr builds its queries from Name and its columnName.

I catch only SQLiteException. Other runtime failures, such as a cursor that is not positioned on a row, point at misuse by the caller and pass through as they are. A more specific subclass would surface as a plain SQLiteException, with the original as its cause. Handlers for the general type still match, and I accept that in return for a single message format.

NULL columns are a separate matter from unreadable ones. The helper keeps the isNull test, so a NULL version still becomes a null field, and a NULL key still makes readKey return null. It is tempting to reject a null name in readEntity too, but readers of joined rows may depend on null keys, and a missing value is not a failed read. On the write side an empty string is still accepted as a name, since only null is refused.

A test should write a record with no name and version "1.4.2" through insert and through update, expecting SQLiteConstraintException with that version in the message, and then write a good record through the same DAO to show that the statement is still usable. For reads, a cursor whose second column throws should give a message with VERSION, the record name and the position, carry the original as its cause, and leave a prefilled object unchanged. Rows with a NULL version should load as before, at zero and nonzero offsets.

@@ -1,12 +1,18 @@
 /*
  * Maps VersionRecord objects to the two-column version_record table through greenDAO, keyed by the
- * text column NAME. The Properties ordinals, the column order in createTable, the bind indexes in
- * bindValues (ordinal plus one) and the cursor offsets in readEntity all share one order. A change
- * to the columns must be made in all of them.
+ * text column NAME. The Properties ordinals, the column order in createTable and the bind indexes
+ * in bindValues (ordinal plus one) all share one order, and reads take their cursor positions from
+ * the ordinals. A change to the columns must be made in all of them and in readEntity.
+ *
+ * Failures name the table and column, and the record as far as it is known. A record without a name
+ * is refused before anything is bound; a column that cannot be read as text is reported with its
+ * position in the cursor.
  */
 package com.syvero.tcard.db.entity;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -43,13 +49,12 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, VersionRecord entity) {
+        // NAME is NOT NULL, so a record without one is refused before the statement is touched.
+        String name = requireName(entity);
         // Clearing first keeps a reused statement from carrying a previous record's values into
-        // unbound columns. Null fields are left unbound and are written as NULL.
+        // unbound columns. A null version is left unbound and is written as NULL.
         stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
+        stmt.bindString(1, name);
         String version = entity.getVersion();
         if (version != null) {
             stmt.bindString(2, version);
@@ -63,7 +68,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Name, null);
     }
 
     @Override
@@ -76,9 +81,12 @@
     @Override
     public void readEntity(Cursor cursor, VersionRecord entity, int offset) {
         // offset is the first column of this entity in the cursor, nonzero in joined queries; NULL
-        // columns become null fields.
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // columns become null fields. Both columns are read before either field is set, so a failed
+        // read leaves the entity as it was.
+        String name = readText(cursor, offset, Properties.Name, null);
+        String version = readText(cursor, offset, Properties.Version, name);
+        entity.setName(name);
+        entity.setVersion(version);
     }
 
     @Override
@@ -102,4 +110,33 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the record's name, or fails with the exception type SQLite uses for a NULL key. The
+     * message carries the version, the only other field that can identify the record.
+     */
+    private static String requireName(VersionRecord entity) {
+        String name = entity.getName();
+        if (name == null) {
+            throw new SQLiteConstraintException("Cannot write to " + TABLENAME + ": "
+                    + Properties.Name.columnName + " is required but the record has none ("
+                    + Properties.Version.columnName + "=" + entity.getVersion() + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Reads one text column of the entity starting at offset; a NULL column gives null. recordName
+     * is only used in the error message and is null while the name is not known.
+     */
+    private static String readText(Cursor cursor, int offset, Property property, String recordName) {
+        int column = offset + property.ordinal;
+        try {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        } catch (SQLiteException e) {
+            String record = recordName != null ? " of record \"" + recordName + "\"" : "";
+            throw new SQLiteException("Cannot read " + TABLENAME + "." + property.columnName + record
+                    + " at cursor column " + column + ": " + e.getMessage(), e);
+        }
+    }
 }
